The star case only covers a user whose nickname has been cleared. It never checks that a nickname changed on another phone appears under the star and on the page the star opens. If that page always showed the user name, the case would still pass. Cover the renamed user as well, and make sure the tap still leads to the same account.

The present star case works with a cleared nickname. It checks that the label under the second star is not the literal text "null", taps the star, checks that the Book passed as userInfo has the author "designer", and finally expects name_tv on the user page to read "designer", because the user name stands in for the missing nickname. That covers the fallback well, but only the fallback.

The weakness shows when I imagine a user page that ignores nicknames and always prints the user name. With the nickname cleared, name_tv reads "designer" and the case passes, although the page is wrong for everyone who has a nickname. The label check is just as loose: assertNotEquals("null", ...) accepts "designer", an empty text or an outdated nickname. With the nickname set to "Crane", a page that always prints the user name still shows "designer", and the wait for "Crane" never comes true. A label stuck on an older nickname fails the exact comparison with "Crane". In both situations the new case tells right from wrong where the cleared one cannot.

I keep the cleared-nickname case as its own test and put the rename beside it, because the two describe different rules: one is about what replaces a missing name, the other about a present name winning over the user name. Folding both into one test would mean changing the account halfway and opening the home tab twice, which makes a failure harder to read. Both cases need the same tap and the same check of the Book's author, so that part moves into a small helper that returns the opened page. The author check stays exactly as strict, and it now also guards the rename: a star that passed the nickname on as the author would give "Crane" instead of "designer" and fail there.

The rename has to reach the server before the home tab opens, since the case is about what a fresh load shows; whether an already open tab picks up a later change is a separate question that I leave alone. On the user page I wait for name_tv to become "Crane" instead of reading it once. The page probably takes its name either from the Book it receives or from a reply of its own, and a wait holds for both without tying the test to one of them. The value is a single plain word that differs from "designer", so it cannot be confused with the fallback.

What the tests pin down together is that a nickname, when there is one, appears in both places, that the user name appears on the page when there is none, and that in either state the tap identifies the account by its user name. Only test code is involved, so the app itself behaves as before.

@@ -59,6 +59,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the second star and returns the user page it opens, once that page is known to be the
+     * designer's. The nickname plays no part in that check, so a test may change it beforehand.
+     */
+    private UserInfoActivity openSecondStar() {
+        home.findViewById(R.id.star2Layout).performClick();
+        UserInfoActivity user = openStarted(UserInfoActivity.class);
+        // The star passes its user to UserInfoActivity as a Book whose author is the user name.
+        assertEquals("designer", ((Book) user.getIntent().getSerializableExtra("userInfo")).getAuthor());
+        return user;
+    }
+
     /** The banner page holding this recommended model's title, as the pager shows it. */
     private View bannerImage(String title) {
         ViewGroup pager = home.findViewById(R.id.bannerPager);
@@ -96,11 +108,20 @@
         // A cleared nickname must not show as the literal text "null" under the star.
         assertNotEquals("null", text(R.id.star2Name));
 
-        home.findViewById(R.id.star2Layout).performClick();
-        UserInfoActivity user = openStarted(UserInfoActivity.class);
-        // The star passes its user to UserInfoActivity as a Book whose author is the user name.
-        assertEquals("designer", ((Book) user.getIntent().getSerializableExtra("userInfo")).getAuthor());
+        UserInfoActivity user = openSecondStar();
         assertEquals("designer", text(user, R.id.name_tv)); // the user name stands for the missing nickname
+    }
+
+    @Test
+    public void aRenamedStarShowsTheNewNicknameHereAndOnThatUsersPage() throws IOException {
+        post("/mobile/update", "userId", "2", "cnName", "Crane"); // designer renames on another phone
+        openHome();
+        assertEquals("Crane", text(R.id.star2Name));
+
+        // The new nickname changes only what is shown: the tap still leads to the same user.
+        UserInfoActivity user = openSecondStar();
+        // The nickname wins over the user name here, whenever the page gets to fill it in.
+        waitFor(() -> text(user, R.id.name_tv).equals("Crane"));
     }
 
     @Test
